The topic section on the article detail screen shows chips that are not topics. When an article's topic string has an empty entry, such as a doubled or leading comma, a chip with no name appears. Spaces around a name stay part of it, and a string of only spaces still brings up the section with one blank chip. We want one chip per real topic, named without surrounding spaces, and no section when there are no real topics. This should hold for both the news-style and the standard header, so readers only see usable topics.

Both header builders turn the article's topic string into chips in the same way. They check that the string is not empty, call split with a comma, and create one ButtonTag for every element of the resulting array, passing strs[i] straight to setName. Nothing between the split and the add looks at what the element contains, so an element that is empty or only spaces becomes a chip like any other. The visibility check that follows relies on mTopics.size(), so those false entries also decide whether the section appears.

The behaviour of split makes this slightly uneven. With a single comma as the separator, Java drops trailing empty strings but keeps leading and inner ones. A topic string ending in extra commas is therefore harmless today, while the same commas at the start or in the middle each give a nameless chip. TextUtils.isEmpty only catches null and a zero-length string, so a string holding a single space passes the outer check as well.

Take "a, b,,c". The present lines split it into "a", " b", "" and "c", so mTopics holds four tags: the second carries a leading space and the third has no name. With names trimmed and blanks skipped, the list holds three tags called "a", "b" and "c". Take a lone space next: today it yields one tag named with that space, the size is 1 and topicWrap is made visible around an empty-looking chip. Afterwards the list is empty and topicWrap is set to GONE, which is what the size check is meant to achieve.

The place to solve this is where the string becomes a list, not where the list is displayed. Hiding blank chips in the adapter would leave them in mTopics, so the size check would still count them, and the click handling and grid sizing, which probably read the same list, would be out of step with what is on screen. Cleaning the list before anyone uses it means every later consumer sees the same set of real topics. Nor do I want to rewrite the topic value on the article, since the rest of the program probably reads it too and has no need to see a changed string.

The two parsing loops are identical, and fixing each one separately would leave the same rule in two places. I would rather move the parsing into one private method that reads mArticle and returns the tags, and let both headers assign their final mTopics from it. The variable keeps its name, type and finality, so the code below that uses it needs no change. Both builders probably return early when mArticle is null, as the class treats it that way elsewhere, so the shared method can read it directly, just as the loops do now.

The tags must otherwise stay as they are: isHot and isRecommend set to false, only a name filled in, and the order of the string preserved. Two equal names still give two chips, because merging them is a separate decision. I also keep the ordinary comma as the only separator. A full-width comma might be typed by an author, but treating it as a separator would split names that are whole today, and nothing here says that is wanted. Similarly, trim removes ordinary spaces and control characters but not a full-width space, which I accept as a limit.

One consequence deserves a check. The name on the chip is probably also what opens the topic's article list, so a topic written as " b" would now be looked up as "b". That is most likely the better match, but it depends on how the lookup treats spaces, and I would confirm it by opening such a topic from the screen.

A test should pin down the names and their order for "a, b,,c" and ",a", the second giving a single chip where today it gives two. It should also show that null, an empty string, a lone space and "," leave the section hidden, that a clean "a,b,c" still gives its three chips, and that both the news-style and the standard header behave alike.

@@ -348,20 +348,7 @@
         
         ViewGroup topicWrap = (ViewGroup)header.findViewById(R.id.topic_wrap);
         RecyclerView topicList = (RecyclerView)header.findViewById(R.id.topic_list);
-        // Splits the comma-separated topic string into chips that carry only a name; "a,b,c" gives
-        // three chips, and an empty or null string gives none.
-        final List<ButtonTag> mTopics = new ArrayList<ButtonTag>();
-        //1,2,3
-        if(!TextUtils.isEmpty(mArticle.getTopic())){
-            String[] strs = mArticle.getTopic().split(",");
-            for(int i = 0; i < strs.length; i++){
-                ButtonTag buttonTag = new ButtonTag();
-                buttonTag.setIsHot(false);
-                buttonTag.setIsRecommend(false);
-                buttonTag.setName(strs[i]);
-                mTopics.add(buttonTag);
-            }
-        }
+        final List<ButtonTag> mTopics = getTopicTags();
         
         // The topic section is hidden when there are no chips.
         topicWrap.setVisibility(mTopics.size() > 0 ? View.VISIBLE : View.GONE);
@@ -428,18 +415,7 @@
         
         ViewGroup topicWrap = (ViewGroup)header.findViewById(R.id.topic_wrap);
         RecyclerView topicList = (RecyclerView)header.findViewById(R.id.topic_list);
-        final List<ButtonTag> mTopics = new ArrayList<ButtonTag>();
-        //1,2,3
-        if(!TextUtils.isEmpty(mArticle.getTopic())){
-            String[] strs = mArticle.getTopic().split(",");
-            for(int i = 0; i < strs.length; i++){
-                ButtonTag buttonTag = new ButtonTag();
-                buttonTag.setIsHot(false);
-                buttonTag.setIsRecommend(false);
-                buttonTag.setName(strs[i]);
-                mTopics.add(buttonTag);
-            }
-        }
+        final List<ButtonTag> mTopics = getTopicTags();
         
         topicWrap.setVisibility(mTopics.size() > 0 ? View.VISIBLE : View.GONE);
         try{
@@ -573,6 +549,30 @@
             }
             praise.setText(String.format(mContext.getString(R.string.comment_title), String.valueOf(mArticle.getReptimes())));
         }
+    }
+    
+    /**
+     * Splits the article's comma-separated topic string into chips that carry only a name. Names
+     * are trimmed and blank ones are skipped, so "a, b,,c" gives three chips; a null, empty or
+     * blank string gives none.
+     */
+    private List<ButtonTag> getTopicTags(){
+        List<ButtonTag> topics = new ArrayList<ButtonTag>();
+        if(!TextUtils.isEmpty(mArticle.getTopic())){
+            String[] strs = mArticle.getTopic().split(",");
+            for(int i = 0; i < strs.length; i++){
+                String name = strs[i].trim();
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                ButtonTag buttonTag = new ButtonTag();
+                buttonTag.setIsHot(false);
+                buttonTag.setIsRecommend(false);
+                buttonTag.setName(name);
+                topics.add(buttonTag);
+            }
+        }
+        return topics;
     }
     
     /**
